Frame time sampling for vsync tracking runs at one fixed pace: the last frame time is refreshed with a 500 ms delay, and callers cannot change that. Playback that needs a fresher reference, or a device that should wake up less, has no choice. Let whoever constructs the helper pick the delay in milliseconds, with zero meaning every frame and negative values rejected with an IllegalArgumentException. Existing construction keeps 500 ms. The chosen pace must also hold after display 0 changes; today each such change starts a further repeating sampling loop beside the one already running.

The helper keeps lastFrameTimeNs current by having doFrame store the frame time and then post itself again through postFrameCallbackDelayed with a literal 500L. That literal is the whole sampling policy. The constructor takes only a Choreographer and a DisplayManager and passes both to the base class, so a caller has no way to ask for anything else.

The stored time is a reference point, and the release logic probably projects forward from it using the vsync duration derived from the display's refresh rate. The older the reference, the more any gap between the nominal and the real refresh rate adds up. If a display reports 60 Hz but really runs at 59.94 Hz, each frame is off by roughly 0.017 ms, which comes to about half a millisecond over 500 ms. Some callers will want to shrink that, while others would rather have fewer wakeups and accept an older reference. Neither choice is wrong, so it belongs to the caller.

There is a second thing that would undermine a configurable pace. When display 0 changes, onDisplayChanged posts the callback immediately, but the delayed one that doFrame has queued stays queued. Both eventually run doFrame, and each run posts its own successor, so there are now two self-sustaining loops. Every further change adds another. With the present 500 ms delay this only means extra samples, but once a caller names an interval, the helper has to keep to it, so this has to be settled together with the option.

I make the interval a third constructor argument, held in a final field, and let the two-argument constructor delegate with a default of 500L. I considered a setter, but then a change during tracking would need to know whether the helper is enabled and whether to restart the pending callback, all for a value that is most naturally decided once. A final field avoids that, and existing callers compile and get the same delay as before. For the display change, I call removeFrameCallback just before postFrameCallback. Choreographer drops every pending post of that callback, so exactly one loop continues, and the prompt refresh after the change is kept.

In numbers: with the present code, doFrame always asks for 500 ms, so about two samples a second arrive. After two changes of display 0 during tracking, three loops run and the rate is about six a second. With the new lines and the default interval, the same two changes leave one loop and about two samples a second. With an interval of 0, postFrameCallbackDelayed receives 0 and the callback is due on the next frame, so a 60 Hz display gives about sixty samples a second.

At the edges, zero is useful and well defined, so I allow it. A negative delay has no meaning, and I reject it with an IllegalArgumentException that contains the value, so a mistake shows up at construction and not as silent per-frame sampling. I set no upper limit: a very long interval merely makes the reference older, and the caller has asked for that. The actual spacing is always somewhat longer than the interval, because the callback waits for the first frame after the delay, and the constructor's documentation should say that the value is a minimum.

The comments need to follow. The remark in doFrame about twice a second is true only for the default, and the header should mention that the re-post uses the configured interval. The comment in onDisplayChanged should explain why the pending callback is dropped first, since otherwise the removal looks redundant.

A test should use a mocked or fake Choreographer. It should check that doFrame posts with 500 through the old constructor, with the given value through the new one, and that 0 is accepted while -1 throws. The most valuable case runs doFrame, then reports several changes of display 0, and checks that only one callback is pending. A change of another display should leave the queue alone.

@@ -1,7 +1,8 @@
 /*
  * Tracks vsync timing of display 0 for frame release. enable registers this as display listener
- * and frame callback and derives the frame duration from the refresh rate; doFrame records each
- * frame time and re-posts itself. onDisplayChanged recomputes the duration for display 0 only, and
+ * and frame callback and derives the frame duration from the refresh rate; doFrame records the
+ * frame time and re-posts itself after the sample interval chosen at construction.
+ * onDisplayChanged restarts that sampling and recomputes the duration for display 0 only, and
  * disable unregisters both and resets both timings to the value used when the display cannot be
  * queried.
  */
@@ -12,8 +13,29 @@
 import android.view.Display;
 
 public final class VsyncFrameReleaseHelper extends FrameReleaseHelperBase implements Choreographer.FrameCallback {
+    // Used when the caller does not choose an interval; gives about two samples a second.
+    private static final long DEFAULT_SAMPLE_INTERVAL_MS = 500L;
+
+    // Delay passed to the choreographer each time doFrame re-posts itself.
+    private final long sampleIntervalMs;
+
     public VsyncFrameReleaseHelper(Choreographer choreographer, DisplayManager displayManager) {
+        this(choreographer, displayManager, DEFAULT_SAMPLE_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a helper that samples the frame time at a chosen pace.
+     *
+     * @param sampleIntervalMs minimum delay between two samples in milliseconds; 0 samples every
+     *     frame. Shorter intervals keep lastFrameTimeNs fresher, longer ones wake up less often.
+     * @throws IllegalArgumentException if sampleIntervalMs is negative
+     */
+    public VsyncFrameReleaseHelper(Choreographer choreographer, DisplayManager displayManager, long sampleIntervalMs) {
         super(choreographer, displayManager);
+        if (sampleIntervalMs < 0) {
+            throw new IllegalArgumentException("sampleIntervalMs must not be negative: " + sampleIntervalMs);
+        }
+        this.sampleIntervalMs = sampleIntervalMs;
     }
 
     @Override // unnamed.FrameReleaseHelperBase
@@ -47,9 +69,9 @@
     @Override // android.view.Choreographer.FrameCallback
     public void doFrame(long j) {
         this.lastFrameTimeNs = j;
-        // Re-posted with a 500 ms delay, so lastFrameTimeNs is refreshed about twice a second
-        // rather than on every frame.
-        this.choreographer.postFrameCallbackDelayed(this, 500L);
+        // Re-posted with the configured delay, so lastFrameTimeNs is refreshed on the first frame
+        // after each interval; with a delay of 0 that is every frame.
+        this.choreographer.postFrameCallbackDelayed(this, this.sampleIntervalMs);
     }
 
     @Override
@@ -59,7 +81,9 @@
         if (displayId == 0) {
             long frameDurationNs = -9223372036854775807L;
             // A new frame callback is posted so lastFrameTimeNs is refreshed soon after the
-            // display change.
+            // display change. The pending one is dropped first: doFrame re-posts itself, so
+            // leaving it queued would keep a second sampling loop running and break the interval.
+            this.choreographer.removeFrameCallback(this);
             this.choreographer.postFrameCallback(this);
             Display defaultDisplay = this.displayManager.getDisplay(0);
             if (defaultDisplay != null) {
